The channel picker always opens on the first channel. When someone reopens it to change a channel they already chose, the wheel jumps back to the top. If they tap confirm straight away, the first channel is reported instead of their current choice.

The dialog should be able to open on a given channel, and the selection should be changeable later. Confirming without scrolling should then report that channel. An out-of-range position should fall back to the nearest valid channel instead of breaking the wheel. Existing callers that pass only the list and listener must behave exactly as today.

Today the wheel is filled in onCreate with the channel names in list order. The call to setItems always passes 0 as the starting position. The selectedIndex field is never initialised and starts at 0. DialogConfirmListener hands selectedIndex to the listener, and WheelSelectListener only changes it when the wheel reports a selection. So confirming without touching the wheel always reports index 0. The dialog has no way to open on the channel the user picked earlier. For a picker that is likely reopened from the release screen to correct a choice, this is the main gap.

Take three channels A, B and C where the user chose C earlier. Under the present lines, the wheel opens on A and an immediate confirm reports 0, so the choice silently becomes A. What I want is a dialog built with a start position of 2. It should open on C, and an immediate confirm should report 2.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a start index of 0. Callers that build the dialog with only the list and listener, like the release activity, keep compiling and keep opening on the first channel. The new constructor stores the clamped start index in selectedIndex. onCreate then passes selectedIndex to setItems instead of the literal 0. With that single source of truth, the wheel's opening position and the confirm result cannot drift apart. I also need to rewrite the comment on selectedIndex. It currently says the field defaults to 0, which is no longer the whole story.

I could add a separate field for the start position next to selectedIndex. I prefer reusing selectedIndex. It already means "the index confirm will report", and that is exactly what a preselection is. A second field would need its own sync whenever the wheel moves. I also considered preselecting by ChannelEntity through indexOf. Whether ChannelEntity has a meaningful equals still has to be checked, and callers probably already know the position in the list they pass. So the public entry points take an index.

Preselection set at construction time is not enough when the same dialog instance is kept and shown again. onCreate runs only once per dialog, so a later change has to reach the wheel directly. I add a public selectChannel(int) method. It clamps the index and stores it in selectedIndex. If binding already exists, it also refills the wheel with setItems at the new position. setItems is the only positioning call the file already uses on the wheel, so I stay with it. It probably leaves the listener attached, since that is registered separately. Before creation, the method only changes where the wheel will open. Building the name list now happens in two places, so I move that loop into a private helper. I carry the comment explaining that wheel positions map straight back to channels along with it. The helper returns a raw ArrayList, as the loop builds today, so setItems receives the same kind of argument as before.

Clamping needs care. A start index at or below 0 gives 0. So does any index when the channel list is empty, because the size minus one would be -1 and would put the wheel and the confirm result at a position that does not exist. Otherwise the index is capped at the last channel. With A, B and C, a start of 7 opens on C and confirms 2, and a start of -1 opens on A and confirms 0. With an empty list and a start of 3, confirm reports 0, which matches what the empty dialog reports today.

The order of the checks matters for the old constructor. It passes 0, so clampIndex returns before touching channels. A caller that passes a list the old code would only read in onCreate therefore sees no new failure in the constructor. The new constructor assigns channels before clamping, so clampIndex reads the list it was given.

WheelSelectListener and DialogConfirmListener need no change. WheelSelectListener still overwrites selectedIndex when the wheel moves, and the confirm listener still reads it. If setItems itself reports a selection when it repositions the wheel, the listener only writes back the same clamped value. Nothing outside the dialog changes. The release activity can adopt the four-argument constructor later to pass its current choice, but it works unchanged as it is.

A test should pin down several cases. The three-argument constructor leaves selectedIndex at 0. The four-argument constructor with 2 over three channels leaves it at 2, with 7 it gives 2, and with -1 it gives 0. An empty list with any start index yields 0. selectChannel before the dialog is shown updates selectedIndex without touching the wheel. After show, the wheel sits on the chosen name, and confirming without scrolling delivers that index to the listener.

@@ -33,15 +33,25 @@
     public Context context;
     public WheelView.OnItemSelectedListener listener;
     /**
-     * Defaults to 0, so confirming before any wheel selection event reports index 0.
+     * Starts at the preselected channel (0 unless a start index is given), so confirming before
+     * any wheel selection event reports the channel the wheel opened on.
      */
     public int selectedIndex;
 
     public ContributeCategoryDialog(Context context2, List<ChannelEntity> list, WheelView.OnItemSelectedListener onItemSelectedListener) {
+        this(context2, list, onItemSelectedListener, 0);
+    }
+
+    /**
+     * Opens the wheel on the channel at startIndex. Out-of-range values are clamped to the
+     * first or last channel.
+     */
+    public ContributeCategoryDialog(Context context2, List<ChannelEntity> list, WheelView.OnItemSelectedListener onItemSelectedListener, int startIndex) {
         super(context2, R.style.CommonDialogStyle);
         this.context = context2;
         this.listener = onItemSelectedListener;
         this.channels = list;
+        this.selectedIndex = clampIndex(startIndex);
     }
 
     @Override
@@ -52,13 +62,7 @@
         this.binding.tvCancel.setOnClickListener(new DialogCancelListener(this));
         this.binding.tvSure.setOnClickListener(new DialogConfirmListener(this));
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        // The wheel items are the channel names in list order, so a reported index maps straight
-        // back to an entry in channels.
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < this.channels.size(); i++) {
-            arrayList.add(this.channels.get(i).name);
-        }
-        this.binding.wheelView.setItems(arrayList, 0);
+        this.binding.wheelView.setItems(buildChannelNames(), this.selectedIndex);
         this.binding.wheelView.setOnItemSelectedListener(new WheelSelectListener(this));
         int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(R.dimen.qb_px_4);
         ViewUtils.setBackground(this.context, this.binding.llContributeCategory, 0, R.color.primaryBackground, R.color.primaryBackground, dimensionPixelSize, 0);
@@ -71,4 +75,32 @@
         attributes.width = DeviceUtils.getScreenWidth(this.context);
         window.setAttributes(attributes);
     }
+
+    /**
+     * Moves the wheel to the channel at index, clamped to the list. Before the dialog is
+     * created this only changes where the wheel will open.
+     */
+    public void selectChannel(int index) {
+        this.selectedIndex = clampIndex(index);
+        if (this.binding != null) {
+            this.binding.wheelView.setItems(buildChannelNames(), this.selectedIndex);
+        }
+    }
+
+    // The wheel items are the channel names in list order, so a reported index maps straight
+    // back to an entry in channels.
+    private ArrayList buildChannelNames() {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < this.channels.size(); i++) {
+            arrayList.add(this.channels.get(i).name);
+        }
+        return arrayList;
+    }
+
+    private int clampIndex(int index) {
+        if (index <= 0 || this.channels.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, this.channels.size() - 1);
+    }
 }
